The white-bar list looks the same before anything has loaded as it does when the server returns nothing: one blank entry. Let a screen ask whether the list has loaded and how many real entries it holds, so it needn't compare the list's size with one.

The list always ends in one blank entry after a load, placed behind whatever the server sent, so three entries in the reply give a list of four. It also holds a single blank entry before any reply arrives. Size 1 therefore has two meanings: nothing has been asked or answered yet, or the server answered with no entries. The fragment already compares getData().size() with 1, which ties the view to the blank-entry convention and still cannot separate those two cases.

I keep the list as it is, because the adapter is handed that same list and probably relies on the trailing blank for a row of its own. Dropping the blank or returning a filtered copy would change what existing callers get. The missing fact is whether a list reply has been stored, so I record it in a boolean at the point where the blank entry goes in behind the server entries. A count of -1 for "not loaded" would need only one method, but every caller would have to remember the special value, so two plain questions read better.

Before the first reply the list has size 1: today that is all a screen can learn, whereas now isLoaded gives false and getEntryCount gives 0. After an empty reply the size is again 1, but isLoaded gives true with a count of 0. After a reply of three entries the size is 4 and the count is 3. The flag sits in the branch that stores the entries, so a reply that only reaches the Log.i branch does not count as a load, even though mBaseView.success still runs for it.

Clearing the model leaves the list null, so both methods check for that and answer false and 0 instead of throwing. The flag is set before mBaseView.success, so a view can ask from inside that callback. A test should pin down the fresh model, an empty reply, a reply of three, a reply of the wrong class and the state after clear.

@@ -31,7 +31,21 @@
     
     private List<AccountWhiteBarBean.DataBean> mDataBeans =  new ArrayList<>();
 
+    // True once a type 1 reply has filled mDataBeans. The list holds one blank entry before that
+    // and also after a reply with no entries, so its size alone cannot tell the two apart.
+    private boolean mLoaded;
+
     private BaseBean baseBean;
+
+    // False before the first list reply is stored, and false again after clear.
+    public boolean isLoaded() {
+        return mDataBeans != null && mLoaded;
+    }
+
+    // Counts the server entries only, leaving out the blank one at the end. Gives 0 after clear.
+    public int getEntryCount() {
+        return mDataBeans == null ? 0 : mDataBeans.size() - 1;
+    }
 
     public BaseBean getBaseBean() {
         return baseBean;
@@ -71,6 +85,9 @@
                                 // The server entries come first, then one blank entry, so three
                                 // entries in the reply give a list of four.
                                 mDataBeans.add(new AccountWhiteBarBean.DataBean());
+                                // Set before success runs, so the view can already ask isLoaded
+                                // there.
+                                mLoaded = true;
                             } else Log.i("aaa", data.toString());
                             mBaseView.success();
                         }else{
